In the replay tracking events, the podcast card and the card and play events of the listen group do not belong to the group they are named under. They count as last-episode events instead. A handler that matches the podcast or listen group never receives them, while one that matches last episodes gets events from three different groups. Each of these events should belong to its own group and no longer count as a last-episode event. Names and payloads must stay as they are, and the comments should describe the corrected grouping.

The hierarchy offers two ways to handle an event: match the leaf, or match the group with one `is` check. The second only works if a leaf implements the group it is nested in. In the replay section three leaves break that. `Podcast.Card` is declared inside `Podcast` but implements `LastEpisode`, and `Listen.Card` and `Listen.Play` sit inside `Listen` and also implement `LastEpisode`. Nesting in Kotlin only affects the qualified name. It gives no subtype relation, so the name says one thing and the type says another.

The existing comments describe this state plainly. The one on `Podcast.Card` says `is Podcast` is false and `is LastEpisode` is true, and the one in `Listen` says an exhaustive `when` over it has no cases. That describes a trap, not a design I can find a reason for. `Podcast.SeeMore` implements `Podcast`, so the group is clearly meant to hold its own leaves. `Listen` is worse off: no leaf in it implements it, so no event value can ever match it and the group is useless as a type.

Take `TrackingEvent.Replay.Podcast.Card("orage")`. Today `is Replay.LastEpisode` gives true and `is Replay.Podcast` gives false. A handler with a branch per group therefore sends a tap on a podcast card down the last-episode branch. With `Podcast` as the supertype the two answers swap: `is Replay.Podcast` is true and `is Replay.LastEpisode` is false. The `conceptTitle` is still "orage".

`TrackingEvent.Replay.Listen.Play("orage")` goes the same way. Today it matches `LastEpisode` and not `Listen`; afterwards it matches `Listen` and not `LastEpisode`. It also matches `Replay` and `TrackingEvent` both before and after, because both groups extend `Replay`. Code that only cares about the whole replay section sees no difference.

I considered letting the three classes implement both their own group and `LastEpisode`. Kotlin allows that, and it would keep every current `is LastEpisode` check true. But it only cures half of the problem. The last-episode group would still collect foreign events, and in a `when` with a branch for each group the result would depend on which branch came first. That is harder to reason about than the present state, so I want exactly one group per leaf.

Another option is to move the three classes into `LastEpisode`, so that the nesting follows the supertype. That cannot work as it stands, since `LastEpisode` already has its own `Card` and `Play`, as the comment above `LatestNews` says. The moved classes would need new names, and every place that builds one would have to change. Changing the supertype leaves the qualified names and constructors alone, which makes it the smaller and safer correction.

Callers that only create events or pass them on are unaffected. Navigation elements hold a nullable `TrackingEvent`, and the home screen mapper hands over `TrackingEvent.Home.Weather`; neither depends on the group of a replay leaf. Equality is not touched either. The three remain data classes compared by their title, and a `Listen.Card` was never equal to a `LastEpisode.Card` with the same title, because they are different classes.

The place to check is whatever turns these events into analytics calls. If it lists every leaf, which is probable, it behaves as before. If it matches groups, a podcast card now reaches the podcast branch, which is the point of the work. An exhaustive `when` that relied on `is LastEpisode` to cover the three would stop compiling until it handles them. That is a welcome failure, since it points straight at the code that needs a decision.

The quiet case is a handler with an `else` branch. There, events that used to be caught by `is LastEpisode` could fall through without any compile error. It still has to be checked whether such a handler exists. Nor can I tell from the types whether any report depends on these events being counted with last episodes, so I would look at the handler before shipping. I see no reason to keep the wrong type to guard against that, but it deserves a look.

The comments have to move with the code. Those on `Podcast.Card` and in `Listen` become false as soon as the supertypes change, so I rewrite them to state the new membership. The comment above `LatestNews` talks about only two groups with their own `Card` and `Play`; `Listen` is now a third real one, so it belongs in that sentence. `LastEpisode` gets a short note saying that podcast and listen events are not part of it, because that is the assumption an older handler might still carry.

I also want the rule written down at the top, both in the file comment and on `TrackingEvent`. The comment on the root says only that subtypes must be declared in this hierarchy. It says nothing about which group a leaf must name, and the compiler accepts any sealed interface that is legal in the same package and module. That is how a wrong supertype can slip in by copying a neighbouring class. One sentence on the convention is cheap and tells the next person what to check.

A test should pin the membership in both directions. For `Podcast.Card`, `Listen.Card` and `Listen.Play` it should assert that the value is an instance of its own group and is not an instance of `LastEpisode`. It should also check that `LastEpisode.SeeMore` is still a `LastEpisode`, so the group has not lost its own events. A small `when` over `Listen` with branches for `Card` and `Play` and no `else` would guard exhaustiveness at compile time, and the same works for `Podcast` with `Card` and `SeeMore`. If the analytics handler has its own tests, one podcast card sent through it would confirm the end result.

@@ -4,6 +4,10 @@
  * values decide equality. Because every level is sealed, a `when` over TrackingEvent or over any
  * group can be exhaustive without an else branch, so adding a case makes each such `when` fail to
  * compile until it handles the new type.
+ *
+ * Nesting and supertype go together: every leaf implements the group it is written in. The
+ * qualified name a caller uses, such as Replay.Podcast.Card, therefore also tells which `is` check
+ * matches the event, and no event belongs to a group other than the ones in its name.
  */
 package com.talviren.radio.francebleu.android.domain.analytic.model
 
@@ -12,6 +16,10 @@
 /**
  * Subtypes of a sealed interface must live in the same module and package, so every event kind has
  * to be declared in this hierarchy.
+ *
+ * The compiler does not check the grouping, though. A leaf that names a neighbouring group as its
+ * supertype still compiles, but it is then missing from every `when` over the group it is nested
+ * in and turns up in the branches of the other one. A new leaf must name its enclosing group.
  */
 sealed interface TrackingEvent {
 
@@ -148,11 +156,16 @@
         data class Share(val expressionTitle: String) : Expression
     }
 
+    /**
+     * Several groups of this section reuse the leaf names Card, Play and SeeMore. A handler can
+     * match a group with one `is` check and receives the leaves nested in that group, and only
+     * those.
+     */
     sealed interface Replay : TrackingEvent {
 
         /**
-         * LatestNews and LastEpisode each have their own Card and Play classes, so matching on the
-         * enclosing interface tells them apart even though the payloads have the same shape.
+         * LatestNews, LastEpisode and Listen each have their own Card and Play classes, so matching
+         * on the enclosing interface tells them apart even though the payloads have the same shape.
          */
         sealed interface LatestNews : Replay {
             data class Card(val expressionTitle: String) : LatestNews
@@ -160,6 +173,11 @@
             data class Play(val expressionTitle: String) : LatestNews
         }
 
+        /**
+         * Holds only the leaves declared in its own body. Podcast.Card, Listen.Card and Listen.Play
+         * belong to their own groups, so `is LastEpisode` is false for them and a handler that
+         * wants them has to match Podcast or Listen.
+         */
         sealed interface LastEpisode : Replay {
             data object SeeMore : LastEpisode
 
@@ -178,10 +196,11 @@
 
         sealed interface Podcast : Replay {
             /**
-             * Card declares LastEpisode as its supertype, not Podcast, so `is Podcast` is false
-             * for it and `is LastEpisode` is true.
-             */
-            data class Card(val conceptTitle: String) : LastEpisode
+             * Card is a Podcast event like SeeMore, so `is Podcast` is true for it and
+             * `is LastEpisode` is false. An exhaustive `when` over Podcast has to handle both
+             * leaves. The payload is the title of the concept, not of a single expression.
+             */
+            data class Card(val conceptTitle: String) : Podcast
 
             data object SeeMore : Podcast
         }
@@ -198,12 +217,13 @@
         sealed interface Listen : Replay {
 
             /**
-             * Card and Play here also implement LastEpisode, so an exhaustive `when` over Listen
-             * has no cases, and these values fall under LastEpisode branches.
-             */
-            data class Card(val expressionTitle: String) : LastEpisode
-
-            data class Play(val expressionTitle: String) : LastEpisode
+             * Card and Play have the same payload as their namesakes in LastEpisode but are
+             * separate types in a separate group. An exhaustive `when` over Listen has exactly
+             * these two cases, and LastEpisode branches never catch them.
+             */
+            data class Card(val expressionTitle: String) : Listen
+
+            data class Play(val expressionTitle: String) : Listen
         }
     }
 
